The toolbar title of the fast-search screen is fixed to "快速搜尋". It is set once for the starting page and set again every time the user changes page. A caller that opens the screen for a narrower purpose cannot label it differently, even though it already passes a "position" extra to choose the starting page. Callers should be able to pass an optional "title" extra that replaces the toolbar title on every page, from the first page shown through every swipe. When no title is passed, the screen should look exactly as it does today.

Today the activity sets the toolbar in two places. In onPageSelected it calls initToolBar with R.layout.toolbar_style_default, the selected page's getToolContentID(), and the literal "快速搜尋". When the starting position is 0, onPageSelected does not fire, so a separate branch near the end of onCreate calls initToolBar itself with R.layout.toolbar_content_location and the same literal. Both calls hardcode the title. Nothing a caller puts in the intent can change it, although the starting page already comes from the intent through getIntExtra("position", 0).

The gap is that the screen is opened from more than one place, and each of those callers builds a plain Intent for this class. A caller that wants the screen under its own heading has no way to ask for one. The intent is already the channel the screen uses to take its starting page, so an optional string extra beside "position" fits how the screen is configured today.

I want the title resolved once, in onCreate, and kept in a field next to FragmentGroup. Both initToolBar calls then read that field. The natural place to read it is right after setContentView and before the pager listener is registered. The toolbar is first built either by setCurrentItem, which triggers onPageSelected for a non-zero start, or by the position-0 branch. Both happen later in onCreate, so the field is always filled before its first use. If the extra is missing, getStringExtra returns null, and I fall back to "快速搜尋". A caller that passes nothing therefore gets exactly the title it gets now.

I considered reading the extra inside onPageSelected each time instead of storing it. That would work, because the intent does not change, but it would spread the fallback logic across two call sites that already duplicate each other. A single field with one default keeps the two toolbar paths identical. It also makes the title part of the screen's state rather than of one page. I also decided against making the title depend on the page, for example taking it from each BaseFragment. That would mean changing the fragment classes, which live elsewhere. The request is about the whole screen, not about individual pages.

Nothing else in the toolbar handling changes. The content layout still comes from getToolContentID() for the selected page, or from toolbar_content_location for the start at page 0. The location button is still looked up after initToolBar and bound only for positions 0 to 2. The map intents keep their own "nav_title" values, because those label the map screen, not this one. The existing comment over the onPageSelected call stays accurate, and I extend it to say that the shared title is used there too.

For edge cases, rotation recreates the activity from the same intent, so the same title comes back. The title also survives any number of page changes, because onPageSelected reads the stored field rather than a literal. A caller that passes a title together with a non-zero position gets the title on its first page through onPageSelected. A caller that passes a title with position 0 gets it through the explicit branch. The existing callers probably pass only "position" today, so their screens are unaffected.

As examples, take an intent with position 2 and no title. Both before and after, setCurrentItem(2) triggers onPageSelected(2), and initToolBar receives "快速搜尋" with the stay page's content layout. Now take an intent with position 0 and title "景點搜尋". Today the extra is ignored and the toolbar reads "快速搜尋", and it keeps reading that after a swipe to page 1. With the change, the position-0 branch shows "景點搜尋", and a swipe to page 1 rebuilds the toolbar with "景點搜尋" as well.

A test should open the screen without the extra and check that the toolbar title is "快速搜尋" at positions 0 and 2. It should then open it with a title at position 0 and again at a non-zero position, and check that the given title appears first and remains after selecting another page.

@@ -28,11 +28,23 @@
      * shop, 2 stay, 3 news, 4 tour, 5 traffic.
      */
     ArrayList<BaseFragment> FragmentGroup;
+    /**
+     * Toolbar title shown on every page. Callers may override it with the optional "title" intent
+     * extra; without that extra it stays "快速搜尋".
+     */
+    String ToolbarTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_main_viewpager);
+
+        // Resolved before any toolbar is built, so both the initial page and later page changes
+        // use the same title.
+        this.ToolbarTitle = this.getIntent().getStringExtra("title");
+        if (this.ToolbarTitle == null) {
+            this.ToolbarTitle = "快速搜尋";
+        }
 
         PagerTabStrip PagerTab = (PagerTabStrip) this.findViewById(R.id.pagetab);
         // pagertabstrip下面分隔線是否劃滿全視窗，預設false，只有標題底下才有線
@@ -73,7 +85,8 @@
                 System.out.println(position);
                 // Re-runs initToolBar on every page change with that page's content layout, so the
                 // location button is looked up only after this call.
-                initToolBar(R.layout.toolbar_style_default,FragmentGroup.get(position).getToolContentID(), "快速搜尋");
+                // The title is the shared one resolved in onCreate, not a per-page value.
+                initToolBar(R.layout.toolbar_style_default,FragmentGroup.get(position).getToolContentID(), ToolbarTitle);
                 // Only pages with a non-default content layout get their location button looked
                 // up. Positions 3 to 5 fall through the switch, so this code binds nothing for
                 // them.
@@ -131,7 +144,7 @@
         if(this.getIntent().getIntExtra("position", 0)==0){
             // For page 0, uses the location content layout directly and binds its button to the
             // scenic map with type "1", as case 0 does.
-            initToolBar(R.layout.toolbar_style_default,R.layout.toolbar_content_location, "快速搜尋");
+            initToolBar(R.layout.toolbar_style_default,R.layout.toolbar_content_location, ToolbarTitle);
             ImageButton imageButton=(ImageButton)findViewById(R.id.btn_location);
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
